The live list page mishandles requests that overlap. Resuming and pulling down at nearly the same time starts two list fetches, and both results are handed to the adapter. Pulling down without a network shows a toast but leaves the pull-to-refresh header spinning. Worst of all, if a second delete is chosen before the first reply arrives, the reply removes the wrong entry, and the one the server deleted stays on screen.

Only one fetch and one deletion should run at a time. Each delete reply should remove exactly the entry that was confirmed, and the refresh header should always close.

Two kinds of background work share this list, and neither tracks whether it is already running. Every call to onResume and every pull-down creates a new GetLiveDataTask and executes it. Nothing records that a task is in flight. If the teacher pulls down while the resume fetch is still running, two tasks finish one after the other. Both call mAdapter.addTeacherLiveList with their result. Depending on what that method does with an existing list, the second call is either wasted work or, if it appends, a duplicated list. I would rather not depend on which one it is. There is also no handle to stop a task when the view goes away, so onPostExecute can reach mLoadingAnimation and lv_teacherlive after onDestroyView.

The pull-down path has a plainer bug. In onPullDownToRefresh, a missing network leads only to the toast, and onRefreshComplete is never called. Only onPostExecute calls it, and no task was started. The header therefore stays in its refreshing state until some later fetch happens to finish.

Deletion has the problem that the field comment already admits. delete_live holds the entry chosen in the adapter, the one the confirm dialog sends, and the one the broadcast reply removes, all at once. The reply carries no id. Its bundle only holds a ResultHandler with a code and a message. Take this sequence. The teacher deletes entry A and confirms, which sends "/" plus A's id. Before the reply arrives, the teacher taps delete on entry B. DeleteLive now sets delete_live to B. The reply for A then arrives with code 0, mAdapter.deleteTeacherLiveList(delete_live) removes B from the screen, and A, which the server deleted, stays visible. If B is confirmed as well, its reply removes B a second time. Because the reply cannot be matched to a request, a second delete must not start while one is in flight.

I separate two states that delete_live currently mixes. delete_live keeps its role as the entry chosen and shown in the dialog. A new field, mPendingDelete, holds the entry whose request has been sent and whose reply has not arrived. handleDeleteLive moves the chosen entry into mPendingDelete and clears delete_live before sending. The receiver takes mPendingDelete into a local, clears the field whatever the outcome, and on code 0 removes exactly that entry. DeleteLive refuses to start while mPendingDelete is set and shows a toast saying a deletion is still in progress. handleDeleteLive is public, so I also make it do nothing while a deletion is pending. The negative button now clears delete_live, so a cancelled choice cannot be sent later by a stray call.

I considered a queue of pending entries, with each reply removing the oldest. That relies on replies arriving in the order their requests were sent, and nothing shown here promises that. A failure broadcast (the what equal to 1048580 branch) would also have to be matched to a request it says nothing about. Allowing one deletion at a time is the only rule I can defend with a reply that carries no id. A teacher rarely needs to delete two cameras within a second anyway.

For fetching I add a field, mLoadTask, and a helper, loadLiveList, used by both onResume and the pull-down listener. If a task is already held, it returns true without starting another. Without a network it shows the same networkerror toast as before and returns false. Otherwise it starts a task and returns true. The task clears mLoadTask in onPostExecute, and in onCancelled as well, so a cancelled task does not block later fetches. Each clear checks mLoadTask == this, so an old task cannot clear a newer one. I keep the existing checks in this order (task running, then network) so that resuming without a network behaves exactly as it does today.

The pull-down listener uses the return value. If a fetch is running, either one just started or one that was already running, that task's onPostExecute calls onRefreshComplete as it does now, so the header closes. If loadLiveList returns false, the listener closes the header itself. I post that call through lv_teacherlive.post rather than calling it directly inside onPullDownToRefresh. Pull-to-refresh widgets commonly finish switching into the refreshing state only after this callback returns, and a completion issued synchronously can be lost. Posting costs nothing and avoids that.

The spinner is shared, which needs care. handleDeleteLive makes mLoadingAnimation visible. A fetch that finishes while the delete is pending currently hides it with View.GONE, so the teacher briefly sees no sign that the delete is still waiting. onPostExecute now hides the spinner only when mPendingDelete is null. The receiver still hides it with View.INVISIBLE when the reply arrives, as before. Otherwise the fetch result handling does not change: a non-null result goes to addTeacherLiveList, and the header is completed when lv_teacherlive is not null.

The view lifecycle needs attention because the fragment lives inside a view pager, and its view can be destroyed and recreated while the fragment instance survives. In onDestroyView I cancel mLoadTask with cancel(false) and set the field to null. onPostExecute then never runs against a destroyed view, and the next onResume can start a fresh fetch. mPendingDelete is harder. The receiver is unregistered in onDestroyView, so a reply that arrives while no view exists is lost. If I kept mPendingDelete, every later delete would be refused until the page was rebuilt. So I clear it in onDestroyView too. A reply can still arrive after a new view has registered its receiver. In that case the receiver finds no pending entry. On code 0 it cannot know which row went away, so it calls loadLiveList to fetch the list again rather than guess. For every other outcome, the toasts are the same as today.

One gap remains, and I accept it. If the view is recreated, the teacher starts a new delete, and then the old reply arrives, that reply is taken as the answer to the new request. Telling them apart needs an id in the broadcast, which would change the reply format shared with the network layer, so I leave it alone. The window is a view recreation plus a new confirmation inside one network round trip.

Two examples show the difference. First, the teacher resumes the page and pulls down half a second later. Today two GetLiveDataTask instances run, and addTeacherLiveList is called twice. With the change, the pull-down finds mLoadTask set and starts nothing, and the first task's onPostExecute fills the list and closes the header. Second, the teacher deletes entry A with id "17", confirms, and then taps delete on entry B before the reply. Today delete_live becomes B, a second dialog opens, and the code 0 reply for "/17" removes B from the list. With the change, the tap on B shows the in-progress toast and opens no dialog. The reply removes A, mPendingDelete becomes null, and B can then be deleted normally.

Callers keep working. The adapter still calls DeleteLive(int) with an adapter index, and the view pager host still constructs the fragment with no arguments. The only visible differences are the new toast when a second delete is refused, the network toast now shown when a delete is confirmed without a network, and a header that always closes. The file header and the comments on delete_live, onResume, handleDeleteLive, onPostExecute and the receiver describe the old behaviour, so I update them to match.

A test should cover these cases: a pull-down during a running fetch creates no second task and still closes the header when that task finishes. A pull-down without a network closes the header. DeleteLive while a delete is pending shows the toast and leaves delete_live untouched. A code 0 reply removes the entry that was confirmed, not a later choice. A reply of any kind clears the pending state. A code 0 reply after onDestroyView reloads the list instead of removing a guessed entry.

@@ -5,6 +5,9 @@
  * chosen entry in delete_live, a confirm dialog sends the delete request, and the reply comes back
  * as a "notify_teacher_live_delete" broadcast. The receiver for that broadcast is registered with
  * each created view and unregistered when the view is destroyed.
+ * At most one fetch and one deletion run at a time: a resume or pull-down during a running fetch
+ * waits for that fetch, and a second deletion is refused until the first one's reply arrives,
+ * because the reply does not say which entry it belongs to.
  */
 package com.syvitia.android.schoolvideo.teacherlive;
 
@@ -49,10 +52,20 @@
     private ImageLoader mImageLoader;
     private TextView mDefaultPage;
     /**
-     * Entry awaiting deletion, shared between DeleteLive and the broadcast reply; a second
-     * DeleteLive before the reply arrives overwrites it, so the reply removes the newer entry.
+     * Entry chosen in the adapter and offered in the confirm dialog. It becomes the entry being
+     * deleted only once the teacher confirms, see mPendingDelete.
      */
     private TeacherLiveEntity delete_live;
+    /**
+     * Entry whose delete request has been sent and whose reply has not arrived yet; null when no
+     * deletion is in flight. While it is set further deletions are refused, so the reply can only
+     * remove the entry it belongs to.
+     */
+    private TeacherLiveEntity mPendingDelete;
+    /**
+     * The list fetch currently running, or null; resume and pull-down share it.
+     */
+    private GetLiveDataTask mLoadTask;
     /**
      * Built on first use and reused for every later deletion.
      */
@@ -127,12 +140,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returning from the push screen, so the list is reloaded
-        // each time the fragment becomes visible.
-        if(NetUtils.hasNetwork(getActivity())){
-			new GetLiveDataTask().execute();
-		}else{
-			ToastUtils.showLongToast(getActivity(), R.string.networkerror_please_checknetwork);
-		}
+        // each time the fragment becomes visible, unless a fetch is still running.
+        loadLiveList();
     }
     
 	PullToRefreshBase.OnRefreshListener2<RefreshListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<RefreshListView>() {
@@ -140,10 +149,16 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<RefreshListView> refreshView) {
-			if(NetUtils.hasNetwork(getActivity())){
-				new GetLiveDataTask().execute();
-			}else{
-				ToastUtils.showLongToast(getActivity(), R.string.networkerror_please_checknetwork);
+			// A running fetch closes the pull-down state when it finishes. When none can start the
+			// state is closed here, posted so that it runs after this callback returns.
+			if(!loadLiveList()){
+				lv_teacherlive.post(new Runnable() {
+					public void run() {
+						if(lv_teacherlive != null){
+							lv_teacherlive.onRefreshComplete();
+						}
+					}
+				});
 			}
 		}
 
@@ -154,6 +169,23 @@
 		}
 	};
     
+    
+    /**
+     * Starts a list fetch unless one is already running. Returns true when a fetch is running
+     * afterwards, false when there is no network and nothing was started.
+     */
+    private boolean loadLiveList(){
+		if(mLoadTask != null){
+			return true;
+		}
+		if(!NetUtils.hasNetwork(getActivity())){
+			ToastUtils.showLongToast(getActivity(), R.string.networkerror_please_checknetwork);
+			return false;
+		}
+		mLoadTask = new GetLiveDataTask();
+		mLoadTask.execute();
+		return true;
+	}
     
 	class GetLiveDataTask extends AsyncTask<Void,Void,List<TeacherLiveEntity>>{
 		@Override
@@ -178,14 +210,26 @@
         
 		@Override
 		protected void onPostExecute(List<TeacherLiveEntity> result) {
-			// The spinner is hidden and the pull-refresh state is closed whether or not the fetch
-			// succeeded.
-			mLoadingAnimation.setVisibility(View.GONE);
+			if(mLoadTask == this){
+				mLoadTask = null;
+			}
+			// The pull-refresh state is closed whether or not the fetch succeeded. The spinner is
+			// hidden too, unless a delete request is still waiting for its reply and owns it.
+			if(mPendingDelete == null){
+				mLoadingAnimation.setVisibility(View.GONE);
+			}
 			if(result != null){
 				mAdapter.addTeacherLiveList(result);
 			}
 			if(lv_teacherlive != null){
 				lv_teacherlive.onRefreshComplete();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(mLoadTask == this){
+				mLoadTask = null;
 			}
 		}
 	}
@@ -200,6 +244,11 @@
      * Called from the adapter; a null item shows an error toast instead of the dialog.
      */
     public void DeleteLive(int position){
+		// Only one deletion may be in flight, because the reply does not say which entry it is for.
+		if(mPendingDelete != null){
+			ToastUtils.showLongToast(getActivity(), "正在删除直播，请稍候！");
+			return;
+		}
 		delete_live = (TeacherLiveEntity) mAdapter.getItem(position);
 		if(delete_live != null){
 			showDeleatePhotoDialog();
@@ -226,6 +275,7 @@
 			})
 			.setNegativeButton(R.string.btn_dialog_dismiss, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					delete_live = null;
 				}
 			})
 			.create();
@@ -236,23 +286,38 @@
 	
 	
 	/**
-	 * Shows the spinner, then sends the delete asynchronously; the outcome is delivered to
-	 * mReceiver, not returned here. For an entry with id "17" the path sent is "/17".
+	 * Makes the confirmed entry the pending one, shows the spinner, then sends the delete
+	 * asynchronously; the outcome is delivered to mReceiver, not returned here. For an entry with
+	 * id "17" the path sent is "/17". Nothing is sent while another deletion is in flight or when
+	 * there is no network.
 	 */
 	public void handleDeleteLive(){
-		if(delete_live != null){
-            mLoadingAnimation.setVisibility(View.VISIBLE);
-			String id = delete_live.getId();
-            String path = "/"+id;
-			AppContext.getInstance().mHomeNetManager.sendDeleteRequest("/CameraService/v1/teacher_cameras",path,Config.SchoolVideoLive.STATE_TEACHER_LIVE_DELETE);
-		}
-		
+		if(delete_live == null || mPendingDelete != null){
+			return;
+		}
+		if(!NetUtils.hasNetwork(getActivity())){
+			ToastUtils.showLongToast(getActivity(), R.string.networkerror_please_checknetwork);
+			return;
+		}
+		mPendingDelete = delete_live;
+		delete_live = null;
+		mLoadingAnimation.setVisibility(View.VISIBLE);
+		String id = mPendingDelete.getId();
+		String path = "/"+id;
+		AppContext.getInstance().mHomeNetManager.sendDeleteRequest("/CameraService/v1/teacher_cameras",path,Config.SchoolVideoLive.STATE_TEACHER_LIVE_DELETE);
 	}
 	
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getDataBroadcase().unregisterReceiver(receiver);
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        // The reply to a delete still in flight can no longer reach this view, so the pending
+        // entry is dropped; a success reply that reaches a later view reloads the list instead.
+        mPendingDelete = null;
     }
     
 	
@@ -263,12 +328,16 @@
     
     
 	DataBroadcast.DataBroadcasterListener mReceiver = new DataBroadcast.DataBroadcasterListener() {
-		// Handles the reply to handleDeleteLive: the spinner is hidden first, then code 0 removes
-		// delete_live from the adapter, code -1 shows a generic server error and any other code
-		// shows the server's message.
+		// Handles the reply to handleDeleteLive: the spinner is hidden and the pending deletion is
+		// ended first, then code 0 removes the pending entry from the adapter, code -1 shows a
+		// generic server error and any other code shows the server's message.
 		public void onReceive(String action, int what, Bundle bundle) {
 			if (action.equalsIgnoreCase("notify_teacher_live_delete")) {
 				mLoadingAnimation.setVisibility(View.INVISIBLE);
+				// The reply belongs to the deletion in flight; taking it here frees the way for the
+				// next one whatever the outcome.
+				TeacherLiveEntity deleted = mPendingDelete;
+				mPendingDelete = null;
 				// When what equals 1048580 the bundle is not read and only a server-error toast is
 				// shown.
 				if (what != 1048580){
@@ -276,7 +345,13 @@
 							.get("bundle_live_delete");
 					if (handler != null) {
 						if (handler.code == 0) {
-							mAdapter.deleteTeacherLiveList(delete_live);
+							if (deleted != null) {
+								mAdapter.deleteTeacherLiveList(deleted);
+							} else {
+								// No entry is known for this reply, e.g. because the view was
+								// recreated meanwhile, so the list is fetched again instead.
+								loadLiveList();
+							}
 							ToastUtils.showLongToast(getActivity(), R.string.tips_deletephoto_success);
 						}else if (handler.code == -1) {
 							ToastUtils.showLongToast(getActivity(), R.string.tips_server_error);
